The customerId, scheduleId and partialTimeEntryOriginalId ids are typed Object. A numeric JSON id therefore comes back as a Double, so 42 arrives as 42.0. Comparing it with an Integer id fails even when the ids match. Every caller that needs the id as a number has to write its own instanceof checks and casts. There should be a safe way to read each of these three ids as a whole-number Integer. It should give nothing when the value is absent or is not a usable id. It must not change what is stored or serialized.

Three identifiers in this record are declared as plain Object: customerId, scheduleId and partialTimeEntryOriginalId. Their getters return the field unchanged. Gson fills them by token type, so a JSON number becomes a Double and a JSON string becomes a String. The comment on customerId already warns that customerId.equals(Integer.valueOf(42)) is false when the JSON held 42. The getPartialTimeEntryOriginalId comment says the same with 15.0 for 15.

The problem is that this record is documented but not fixed. Each caller has to repeat the same steps: check for null, check for Number, check that the value is whole, then cast. This record is reached from elsewhere in the program, for instance through Team.getActiveBreak. That makes it likely the steps get repeated, or skipped and then compared wrongly.

The obvious alternative is to retype the three fields as Integer, as employeeId and parentTimeEntryId already are. I reject it for two reasons. First, the parentTimeEntryId comment notes that an Integer binding makes Gson throw a JsonSyntaxException for the whole record when the value is fractional or too large. Retyping would turn a tolerant read into a failure of the entire record. Second, getCustomerId, getScheduleId and getPartialTimeEntryOriginalId return Object today, and their setters take Object. Changing those signatures could break callers that store strings or read maps. So the fields, their getters and setters, and the serialized form all stay exactly as they are.

Instead I want one read-only companion getter per id, each returning Integer. All three share one private static conversion helper, so the three ids follow identical rules. Gson serializes fields, not methods. New methods therefore change nothing in the JSON written back, and nothing in how a record is read.

The conversion rules need to be exact. An Integer, which a caller may have stored through a setter, comes back as is. Any other Number is read via doubleValue. It converts only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

A String converts only if its trimmed text parses as an int. A NumberFormatException is caught and gives null. Everything else gives null, including null itself and the LinkedTreeMap or ArrayList that Gson produces for objects and arrays. NaN fails the rint comparison, because NaN never equals itself. Infinity passes the rint comparison but fails the range check. Both therefore give null rather than an odd cast result.

Returning null for unusable values, rather than throwing, matches the rest of the class. Here null already means "not there", and callers are told to treat it that way. A malformed id is no more useful to a caller than a missing one. Throwing would only push try/catch blocks into every caller.

Some examples show the difference. With JSON "customerId": 42, getCustomerId returns Double 42.0 and the new getCustomerIdAsInteger returns Integer 42. So Integer.valueOf(42).equals(getCustomerIdAsInteger()) is true, where the same check on the raw getter is false.

With "scheduleId": 12.5, the raw getter gives Double 12.5 and the new one gives null. With "partialTimeEntryOriginalId": " 7 " as a string, the raw getter gives the text " 7 " and the new one gives 7. With 3000000000, the value is whole but above Integer.MAX_VALUE, so the new getter gives null. An absent key gives null from both.

Adding a conversion path makes one comment false. The file header says nothing in the class validates, converts or computes. I reword it so these read-only id helpers are the stated exception. The rest of that sentence stays: the time, date, zone and duration fields still agree only as far as the JSON does. The existing comments on customerId and getPartialTimeEntryOriginalId remain accurate, because they describe the raw Object getters, which do not change. Each new getter gets its own comment stating what it returns and when it returns null.

I deliberately leave out deletedIso, source and jobName. They are also Object-typed, but they are not identifiers, so an integer view of them makes no sense. The Integer-typed ids already give callers an Integer, so they need nothing.

A unit test should deserialize small JSON snippets with a plain Gson and check each new getter. The cases are 42 giving 42, 12.5 giving null, 3000000000 giving null, " 7 " giving 7, an object value giving null, and a missing key giving null. It should also check that setCustomerId(Integer.valueOf(5)) reads back as 5. Finally, it should serialize the record again and confirm the output is unchanged: no new keys appear, and customerId is still written as 42.0-style numeric output, exactly as before.

@@ -2,9 +2,10 @@
  * Holds one time-entry record as Gson reads it from JSON or writes it back. Each private field is
  * bound to a JSON key by @SerializedName and carries @Expose, and a getter/setter pair returns or
  * replaces that field as is. Data enters through Gson deserialization or the setters and leaves
- * through the getters or Gson serialization. Nothing here validates, converts or computes, so the
+ * through the getters or Gson serialization. Apart from read-only helpers that turn the
+ * Object-typed ids into Integer values, nothing here validates, converts or computes, so the
  * many time, date, zone and duration fields agree with each other only as far as the JSON that
- * filled them does.
+ * filled them does. Those helpers leave the stored fields and the serialized output unchanged.
  */
 package com.prisanix.common.retrofit;
 
@@ -334,6 +335,15 @@
 	public Object getPartialTimeEntryOriginalId() {
 		return partialTimeEntryOriginalId;
 	}
+
+	/**
+	 * Returns partialTimeEntryOriginalId as an Integer, so a JSON 15 that Gson stored as Double
+	 * 15.0 comes back as 15. Returns null when the key was absent or the value is not a whole
+	 * number in int range. The stored field is left as it is.
+	 */
+	public Integer getPartialTimeEntryOriginalIdAsInteger() {
+		return toIntegerId(partialTimeEntryOriginalId);
+	}
 	
 	public void setPartialTimeEntryOriginalId(Object partialTimeEntryOriginalId) {
 		this.partialTimeEntryOriginalId = partialTimeEntryOriginalId;
@@ -430,6 +440,15 @@
 		return customerId;
 	}
 
+	/**
+	 * Returns customerId as an Integer, so a JSON 42 stored as Double 42.0 comes back as 42 and
+	 * compares equal to Integer.valueOf(42). Returns null when the key was absent or the value is
+	 * not a whole number in int range.
+	 */
+	public Integer getCustomerIdAsInteger() {
+		return toIntegerId(customerId);
+	}
+
 	public void setCustomerId(Object customerId) {
 		this.customerId = customerId;
 	}
@@ -438,6 +457,14 @@
 		return scheduleId;
 	}
 
+	/**
+	 * Returns scheduleId as an Integer under the same rules as getCustomerIdAsInteger. A JSON
+	 * 12.5, a value beyond int range, or a non-numeric value gives null.
+	 */
+	public Integer getScheduleIdAsInteger() {
+		return toIntegerId(scheduleId);
+	}
+
 	public void setScheduleId(Object scheduleId) {
 		this.scheduleId = scheduleId;
 	}
@@ -920,4 +947,30 @@
 		this.clockInIsoInTargetDateTime = clockInIsoInTargetDateTime;
 	}
 
+	/**
+	 * Turns an Object-typed id into an Integer. An Integer is returned as is, another Number only
+	 * when it holds a whole value within int range, and a String only when its trimmed text
+	 * parses as an int. Anything else, including null, gives null rather than an exception.
+	 */
+	private static Integer toIntegerId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
